An automatic update check runs only once per process. If the app stays alive for days, every later automatic check is skipped, so users may not hear about a new version until the process restarts. Let the app choose how long to wait before an automatic check may contact the server again. Apps that choose nothing must keep today's single check per process.

In `checkForUpdate`, the branch for automatic checks depends on the companion flag `autoCheckRunning`. The first automatic call finds it false, sets it to true and calls `requestVersionInfo`. Every later automatic call logs "pass check" and answers the callback with false. The comment on the flag says that it is never reset, so the name is misleading: it records that a check has once started, not that one is running. A process that lives for a week therefore asks the server once, and if that one request fails, no other automatic check makes up for it.

A boolean cannot express how old the latest check is, so I replace it with a nullable timestamp, `lastAutoCheckAt`, where null means that no automatic check has started yet. Next to it goes a public `autoCheckIntervalMillis`, which is null by default. Because the timestamp is shared by all instances, the interval belongs in the companion too. A new parameter on `checkForUpdate` would be less safe: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback by position. With a companion setting, the signature stays as it is, and so does the constructor, which callers such as `AboutActivity` invoke with only an activity.

The decision sits in a small `isAutoCheckDue` helper. Suppose the interval is 21,600,000 ms, which is six hours, and the first automatic check starts at 1,000,000 ms on the clock. A second call at 5,000,000 ms is 4,000,000 ms later, so it is skipped and its callback receives false, as it does under the flag. A call at 22,600,000 ms is exactly 21,600,000 ms later, and since the comparison is `>=`, it makes a request. Under the flag that call is skipped too. With the interval left at null, both later calls are skipped, which matches the present behaviour.

I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timestamp is set when the check starts, just where the flag is set today, so two quick calls still produce one request unless the interval is very short. A failed request also uses up its interval, but the next one gives another chance. An interval of zero lets every automatic call through, and the property's comment says so. User-triggered checks neither read nor update the timestamp.

A repeated check probably leads to the upgrade prompt again, so whoever sets a short interval should check how that looks while an earlier dialog is still open. The file header and the comment in the skipping branch both describe a single check, so they need new wording. A test should pin down three cases: a null interval gives one request, a call just under the interval receives false, and a call exactly at the interval makes a request.

@@ -5,13 +5,14 @@
  * stores the result and then calls notifyUpgrade, which decides whether to show the dialog. The
  * dialog's button either installs at once or calls downloadWithDialog, which empties the cache
  * folder, downloads through Downloader, checks the MD5 and then installs. checkForUpdate lets the
- * first automatic check through and skips later ones, because nothing in this class clears the
- * companion flag.
+ * first automatic check through and skips later ones, unless autoCheckIntervalMillis is set and
+ * that much time has passed since the latest automatic check.
  */
 package com.evrotix.profile.upgrade
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -55,10 +56,25 @@
          */
         private var currentVersion: VersionInfo? = null
         /**
-         * Set by the first automatic check and never reset here, so later automatic checks in the
-         * same process skip the request.
+         * Start time of the latest automatic check, taken from SystemClock.elapsedRealtime(), or
+         * null when this process has not made one yet.
          */
-        private var autoCheckRunning = false
+        private var lastAutoCheckAt: Long? = null
+        /**
+         * Minimum time in milliseconds between two automatic checks, shared across all instances.
+         * Null, the default, allows a single automatic check per process; zero lets every
+         * automatic check make a request.
+         */
+        var autoCheckIntervalMillis: Long? = null
+
+        /**
+         * Tells whether an automatic check may make a request now.
+         */
+        private fun isAutoCheckDue(): Boolean {
+            val last = lastAutoCheckAt ?: return true
+            val interval = autoCheckIntervalMillis ?: return false
+            return SystemClock.elapsedRealtime() - last >= interval
+        }
     }
 
     val versionInfo: VersionInfo?
@@ -128,8 +144,8 @@
     fun checkForUpdate(clickByUser: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         Logger.info("UpgradeService", "checking clickByUser:${clickByUser}")
         if (!clickByUser) {
-            if (!autoCheckRunning) {
-                autoCheckRunning = true
+            if (isAutoCheckDue()) {
+                lastAutoCheckAt = SystemClock.elapsedRealtime()
                 requestVersionInfo(complete = {
                     Logger.debug("UpgradeService", "launchCheck complete")
                     callback?.let {
@@ -143,7 +159,7 @@
                 })
             } else {
                 Logger.debug("UpgradeService", "pass check")
-                // A repeated automatic check answers false without making a request.
+                // An automatic check that is not due yet answers false without making a request.
                 callback?.invoke(false)
             }
         } else {
